When one player log record instance is read into more than once, any numeric field missing from the incoming data keeps the number left over from the previous read. The text fields are not handed their old value in this way, so the result can mix two records: a fresh business id beside a stale error code or start time. Each read should describe only the data it was given, with missing numbers coming back as zero. Numbers a caller sets before reading will no longer survive as fallbacks. Wire format, tags and optionality must stay as they are.

Every numeric read in readFrom hands the stream the field's own current value as the default. The stream returns that default when the tag is absent and not required, so an absent number leaves the field as it was. The comment above the method says so openly: reusing one instance for several reads can carry old numbers into a new record. That is a documented trap, and I would rather remove it than keep warning about it.

The string reads around the numeric ones behave differently. A call such as readString(14, false) receives only a tag and a flag, so the old sBuildDisplay has no way into the result. One pass over a reused instance therefore treats its fields in two ways: text is replaced outright, while numbers are replaced only if the sender happened to include them. A caller gets a record that is partly new and partly old, with nothing to tell the two apart.

Take an instance that first reads a record with iPlayerErrorCode 5 at tag 21 and lStartTime 1500000000000 at tag 16. It then reads a second record that has neither tag. Under the present lines the second read passes 5 and 1500000000000 as defaults, so the instance now claims that the second session failed with error 5 and began when the first one did. With zero as the default, the same second read gives 0 and 0L. For a log record that difference matters, because a false error code is worse than an empty one.

When the tag is present nothing changes. If the second record carries 1280 at tag 7, iResolutionX becomes 1280 both today and afterwards, since the default plays no part once the tag is found. A zero sent explicitly also still reads as zero. Only the absent case moves, and only where the field held something other than zero before the read.

Absent numbers should be uncommon when both ends share this class, because the class comment says that only null references are left out when writing. They are most likely to come from a sender that predates a given field or that encodes the record in its own way. The format explicitly allows this by making every field optional, so the reader ought to give a sensible answer for it instead of depending on what the object was used for earlier.

I considered clearing the numeric fields at the top of readFrom and leaving the reads alone. That works, but it adds a second list of eighteen fields that has to be kept in step with the reads, and a field forgotten there would bring the stale value back silently. Telling callers to create a new instance for every read is no better, since it keeps the trap and relies on everyone knowing about it. Passing the constant in each read keeps the rule on the very line where the field is decoded.

The type of the constant needs care. Until now the field's declared type selected the read overload; with a literal, the literal does. A plain 0 is an int, which suits the seventeen int fields. For lStartTime it has to be 0L. With a plain 0 the line would still compile, because an int result widens to long, but tag 16 would be decoded through the int read and a start time in milliseconds would not fit. That mistake is easy to make and hard to notice, so I want a short comment on that line.

There is one visible consequence for callers. Code that fills in numbers first and then calls readFrom, expecting them to act as fallbacks, will now find zeros where tags are absent. The stat code I know of creates a fresh record, sets its fields directly and logs them, which does not depend on readFrom defaults. I think it unlikely that anything relies on pre-set numbers, but callers of readFrom still have to be checked for it. The method comment should state the rule plainly.

Several comments have to move with the behaviour. The paragraph above readFrom describes the old carry-over and would become false. The class comment should say what a missing number turns into, since it already covers optional fields. The note beside tag 30 tells maintainers how to add a field, and it should also ask for a constant default, otherwise the next numeric field may well be written in the old style.

A test should read a full record with non-zero numbers into one instance, then read a second input lacking all the numeric tags into the same instance, and expect zero in every numeric field. It should also round-trip a record whose lStartTime exceeds the int range, to pin the long read at tag 16. A third case, with only some numeric tags present, would confirm that supplied values are taken while the missing ones fall to zero.

@@ -3,7 +3,8 @@
  * array) and converts it to and from the JCE tagged binary format. writeTo and readFrom give each
  * field the same tag, numbered 0 through 30, so a record written by one reads back field for field
  * through the other. Every field is optional on the wire: null references are left out when
- * writing, and every read is made with the not-required flag.
+ * writing, and every read is made with the not-required flag. A number whose tag is absent reads
+ * back as zero, whatever the instance held before the read.
  */
 package com.tencent.mtt.video.internal.jce.circle;
 
@@ -155,9 +156,11 @@
   }
 
   /**
-   * Reads every tag as optional. Each int and long read passes the field's current value as its
-   * default, so a field whose tag is absent keeps what it held before. Reusing one instance for
-   * several reads can therefore carry old numbers into a new record.
+   * Reads every tag as optional. Each int and long read passes zero as its default, so a number
+   * whose tag is absent becomes zero and does not keep what the field held before. The string and
+   * array reads are not given the old value either. One instance can therefore be reused for
+   * several reads without mixing records, but numbers set by hand before the call do not survive
+   * as fallbacks.
    */
   public void readFrom(JceInputStream is)
   {
@@ -169,31 +172,34 @@
     this.sLineId = is.readString(4, false);
     this.sContainerFormat = is.readString(5, false);
     this.sCodingFormat = is.readString(6, false);
-    this.iResolutionX = is.read(this.iResolutionX, 7, false);
-    this.iResolutionY = is.read(this.iResolutionY, 8, false);
-    this.iAppCpu = is.read(this.iAppCpu, 9, false);
-    this.iGlobalCpu = is.read(this.iGlobalCpu, 10, false);
-    this.iDownloadSpeed = is.read(this.iDownloadSpeed, 11, false);
-    this.iStreamRate = is.read(this.iStreamRate, 12, false);
-    this.iNetType = is.read(this.iNetType, 13, false);
+    this.iResolutionX = is.read(0, 7, false);
+    this.iResolutionY = is.read(0, 8, false);
+    this.iAppCpu = is.read(0, 9, false);
+    this.iGlobalCpu = is.read(0, 10, false);
+    this.iDownloadSpeed = is.read(0, 11, false);
+    this.iStreamRate = is.read(0, 12, false);
+    this.iNetType = is.read(0, 13, false);
     this.sBuildDisplay = is.readString(14, false);
-    this.iDecType = is.read(this.iDecType, 15, false);
-    this.lStartTime = is.read(this.lStartTime, 16, false);
-    this.iCacheFrameNumber = is.read(this.iCacheFrameNumber, 17, false);
-    this.iDecFps = is.read(this.iDecFps, 18, false);
-    this.iFirstFrameTime = is.read(this.iFirstFrameTime, 19, false);
-    this.iLagTime = is.read(this.iLagTime, 20, false);
-    this.iPlayerErrorCode = is.read(this.iPlayerErrorCode, 21, false);
-    this.iShowTime = is.read(this.iShowTime, 22, false);
-    this.iLiveTime = is.read(this.iLiveTime, 23, false);
-    this.iLiveStatus = is.read(this.iLiveStatus, 24, false);
+    this.iDecType = is.read(0, 15, false);
+    // The default must be 0L: its type selects the long read, and a plain 0 would decode tag 16 as
+    // an int.
+    this.lStartTime = is.read(0L, 16, false);
+    this.iCacheFrameNumber = is.read(0, 17, false);
+    this.iDecFps = is.read(0, 18, false);
+    this.iFirstFrameTime = is.read(0, 19, false);
+    this.iLagTime = is.read(0, 20, false);
+    this.iPlayerErrorCode = is.read(0, 21, false);
+    this.iShowTime = is.read(0, 22, false);
+    this.iLiveTime = is.read(0, 23, false);
+    this.iLiveStatus = is.read(0, 24, false);
     this.sJavaLog = is.readString(25, false);
     this.sErrorInfo = is.readString(26, false);
     this.sWebUrl = is.readString(27, false);
     this.sVideoUrl = is.readString(28, false);
     this.sCdnNode = is.readString(29, false);
     // Tag 30 is the highest in use. A new field needs the same new tag number and type here and in
-    // writeTo.
-    this.iEncFps = is.read(this.iEncFps, 30, false);
+    // writeTo, and a number needs a constant zero default of its own type here, never the field's
+    // current value.
+    this.iEncFps = is.read(0, 30, false);
   }
 }
